The slanted background of the summary row is sized in raw pixels, so its lean and the transparent strip between the two panels look different on every screen density. The panels also stay put in right-to-left layouts, while the label and the value swap sides, which leaves each text over the wrong colour. The background should keep the same proportions to the row at any density, and each panel should follow the text it belongs to. Left-to-right rows at a density of 2.5 should look as they do now, with the same colours. Previews should cover both situations.

The row is 44dp high, so its height in pixels grows with the screen density. The panel seams do not. The left panel's slanted edge runs from `size.width / 2 - 20` at the top to `size.width / 2 + 80` at the bottom, and the right panel's edge runs from `size.width / 2 + 20` to `size.width / 2 + 120`. All four offsets are plain pixel counts, so the slant always moves 100px sideways and the strip is always 40px wide, whatever the height is.

The effect on the angle is large. At density 1 the row is 44px high, and a 100px shift makes the seam lie very flat. At density 3 the row is 132px high, and the same 100px shift makes the seam much steeper. The strip changes too: 40px is 40dp at density 1 but only about 13dp at density 3. The background therefore has no single look, only one look per density.

The second problem is the layout direction. The builder passed to `GenericShape` receives it as its second parameter, but both panels name that parameter `_` and ignore it. The `Row` on top does respond to it, because `Arrangement.Start` and start or end padding follow the layout direction. In a right-to-left layout the label moves to the right, over the #22252B panel, and the value moves to the left, over the #2D3139 panel. The `align(Alignment.CenterStart)` and `align(Alignment.CenterEnd)` calls do not help, because each panel fills the whole `Box` and alignment has nothing left to move.

I have to choose dp values, and any choice changes the picture at some densities. I take density 2.5 as the reference, because it lies between the common 2x and 3x buckets and keeps the change small on both sides. There, 20px becomes 8dp and 100px becomes 40dp, which are both round numbers. So the half-width of the strip is 8dp and the slant is 40dp, and a left-to-right row at density 2.5 gets exactly the edges it has today.

A 400px wide row shows this. The present code puts the left panel's edge at 180 at the top and 280 at the bottom, and the right panel's edge at 220 and 320, regardless of density. With the new values at density 2.5, `halfGap` is 20 and `slant` is 100, so the four positions are again 180, 280, 220 and 320. At density 1 they become 192 and 232 for the first edge, and 208 and 248 for the second, which suits a row that is only 44px high.

At density 3, take a row 1200px wide. Today the edges run from 580 to 680 and from 620 to 720. With the dp values, `halfGap` is 24 and `slant` is 120, so they run from 576 to 696 and from 624 to 744. The seam now shifts 120px over a height of 132px. That is the same ratio as 40 to 44 at density 1, and this constant ratio is the property I am after.

The smallest fix would keep the two boxes and convert the offsets inside `graphicsLayer`, whose scope can turn dp into pixels. I don't want that, because it leaves two copies of the geometry that must agree for the edges to stay parallel, and the mirroring would have to be written twice as well. It also keeps two full-size children with a clipped layer each, only to fill two quadrilaterals with flat colours.

Instead I make the background a private modifier, `diagonalPanels`, on the `Box` that holds the row. `drawWithCache` fits well, because its scope provides the size, the density and the layout direction. It also keeps the two `Path` objects until one of those inputs changes, so an ordinary redraw does not build them again. Since the modifier draws behind the content, the row lies above the panels without depending on the order of the children, and the comment about that order can go.

Both panels have the same form: a vertical outer edge and a slanted inner edge. One helper, `panelPath`, can therefore build either from an outer x and the two ends of the seam. It takes x positions as measured from the start side and flips them with `size.width - x` in a right-to-left layout. The callers then think only in terms of start and end, and there is one place where mirroring happens.

For the 400px row at density 2.5 in a right-to-left layout, the start panel now spans from the right edge, at 400, to a seam at 220 on top and 120 at the bottom. The end panel spans from 0 to 180 on top and 80 at the bottom. The strip is still 40px wide and both edges still lean the same way as each other, now in the opposite direction. The label sits over the start colour again and the value over the end colour.

Very narrow rows need some care. The end panel's seam reaches 48dp past the centre at the bottom, so below a width of 96dp that point lies beyond the outer edge of the row. The present boxes have a similar case below 240px, but `background` only paints inside their bounds, so nothing spills out. A path drawn directly has no such limit, so I wrap both `drawPath` calls in `clipRect`, which defaults to the bounds of the drawing area. Such a width is unlikely for this row, but the modifier should not rely on its parent to clip it.

The colours stay the same. `parseColor` turns a six-digit hex string into an opaque colour, so `0xFF2D3139` and `0xFF22252B` are the same values, written as constants that no longer have to be parsed from strings. The edges themselves may look slightly smoother, because `drawPath` antialiases by default, whereas clipping a layer to a path probably does not. The strip stays transparent, since neither path covers it.

Two comments would become false. The file header says that each panel is a clipped child of the `Box` and that the row must stay last, and the comment on the value speaks of the right panel's edge. Both should use start and end. For previews, I wrap the existing one in a `CompositionLocalProvider`, once with a density of 3 and once with `LayoutDirection.Rtl`, so the sample texts are not repeated.

A test should render the row at two densities and sample pixels just inside each panel near the seam, at the top and at the bottom, to check that the seam positions scale with the density. A third case at density 2.5 should pin the positions 180, 280, 220 and 320 for a drawing area 400px wide. A right-to-left case should check that the outer right side has the start colour and the outer left side has the end colour. Samples should stay a pixel or two away from the seam, because antialiased pixels there are blends.

@@ -1,33 +1,39 @@
 /*
  * Draws a 44dp summary row: two dark diagonal panels fill the background, and a row on top holds
- * an optional crest image, a two-line label and a large right-aligned value. The panels and the
- * row share one full-size Box, and later children draw over earlier ones, so the row must stay
- * last. Each panel fills the whole Box and is clipped to a quadrilateral, which places a slanted
- * seam near the middle. A preview shows the layout inside the app theme with no crest.
+ * an optional crest image, a two-line label and a large end-aligned value. The panels are drawn
+ * behind the content of the Box that holds the row. The slanted seam between them is measured in
+ * dp and is mirrored in right-to-left layouts. Previews show the layout inside the app theme with
+ * no crest, also at a high density and in a right-to-left layout.
  */
 package com.selvoro.cartolafc.dalnevex.zenvevex.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.R
@@ -56,51 +62,12 @@
         color = Color.Transparent,
         elevation = 0.dp
     ) {
-        Box(Modifier.fillMaxSize()) {
-            // Left diagonal panel
-            Box(
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        // The shape below only clips the background because clip is true; without
-                        // it the panel would paint as a full rectangle.
-                        clip = true
-                        // The offsets are raw pixels, not dp, so the slant does not scale with
-                        // density. The top edge ends at width/2 - 20 and the bottom at width/2 +
-                        // 80. For example, a 400px width gives a top at 180 and a bottom at 280.
-                        shape = GenericShape { size, _ ->
-                            moveTo(0f, size.height)
-                            lineTo(0f, 0f)
-                            lineTo(size.width / 2 - 20, 0f)
-                            lineTo(size.width / 2 + 80, size.height)
-                            close()
-                        }
-                    }
-                    .background(Color(android.graphics.Color.parseColor("#2D3139")), androidx.compose.ui.graphics.RectangleShape)
-            )
-            // Right diagonal panel
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .align(Alignment.CenterEnd)
-                    .graphicsLayer {
-                        clip = true
-                        // This edge runs parallel to the left panel's slant, since both shift
-                        // 100px from top to bottom. At a 400px width it goes from 220 at the top
-                        // to 320 at the bottom. That leaves a 40px transparent strip between the
-                        // panels, where whatever lies behind shows through.
-                        shape = GenericShape { size, _ ->
-                            moveTo(size.width, 0f)
-                            lineTo(size.width, size.height)
-                            lineTo(size.width / 2 + 120, size.height)
-                            lineTo(size.width / 2 + 20, 0f)
-                            close()
-                        }
-                    }
-                    .background(Color(android.graphics.Color.parseColor("#22252B")), androidx.compose.ui.graphics.RectangleShape)
-            )
-            // The row is declared after both panels, so its content is drawn above them.
+        // The panels are drawn behind the content of this Box, so the row always lies above them.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .diagonalPanels()
+        ) {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
@@ -145,8 +112,8 @@
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.button
                 )
-                // The value is right-aligned with 8dp end padding, so it sits against the right
-                // panel's edge.
+                // The value is end-aligned with 8dp end padding, so it sits against the outer edge
+                // of the end panel.
                 Text(
                     text = value,
                     modifier = Modifier
@@ -165,6 +132,55 @@
     }
 }
 
+private val StartPanelColor = Color(0xFF2D3139)
+private val EndPanelColor = Color(0xFF22252B)
+
+// Half the width of the transparent strip between the panels, and the distance that both slanted
+// edges shift from top to bottom. At a density of 2.5 these are 20px and 100px.
+private val PanelHalfGap = 8.dp
+private val PanelSlant = 40.dp
+
+/**
+ * Draws the start panel and the end panel behind the content. Their slanted edges are parallel,
+ * and whatever lies behind shows through the strip between them.
+ */
+private fun Modifier.diagonalPanels(): Modifier = drawWithCache {
+    val halfGap = PanelHalfGap.toPx()
+    val slant = PanelSlant.toPx()
+    val centerX = size.width / 2
+    val startPanel = panelPath(
+        outerX = 0f,
+        seamTopX = centerX - halfGap,
+        seamBottomX = centerX - halfGap + slant
+    )
+    val endPanel = panelPath(
+        outerX = size.width,
+        seamTopX = centerX + halfGap,
+        seamBottomX = centerX + halfGap + slant
+    )
+    onDrawBehind {
+        // In a very narrow row the seam can end outside the bounds.
+        clipRect {
+            drawPath(startPanel, StartPanelColor)
+            drawPath(endPanel, EndPanelColor)
+        }
+    }
+}
+
+/**
+ * All x positions are measured from the start side, so they are flipped in right-to-left layouts.
+ */
+private fun CacheDrawScope.panelPath(outerX: Float, seamTopX: Float, seamBottomX: Float): Path {
+    fun mirrored(x: Float) = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+    return Path().apply {
+        moveTo(mirrored(outerX), 0f)
+        lineTo(mirrored(seamTopX), 0f)
+        lineTo(mirrored(seamBottomX), size.height)
+        lineTo(mirrored(outerX), size.height)
+        close()
+    }
+}
+
 @Preview
 @Composable
 private fun ZenvevexResumeItemLayoutPreview() {
@@ -177,3 +193,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ZenvevexResumeItemLayoutHighDensityPreview() {
+    // The slant and the strip should keep their proportions to the row height.
+    CompositionLocalProvider(LocalDensity provides Density(3f)) {
+        ZenvevexResumeItemLayoutPreview()
+    }
+}
+
+@Preview
+@Composable
+private fun ZenvevexResumeItemLayoutRtlPreview() {
+    // The panels should swap sides together with the label and the value.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ZenvevexResumeItemLayoutPreview()
+    }
+}
